The albums row on the music home screen always puts out a card for every album in the home item. With a long list, the user has to scroll past all of them to reach the "more" card, which is the way into the full album list.

A screen should be able to ask for a shorter row that holds only the first few albums. The "more" card should then say how many albums were left out and how many songs they hold. A limit below one should be rejected. Screens that ask for nothing must keep today's row.

Today `invoke` reads the whole `list` from the `MusicHomeAlbumsItem` and hands it straight to `lazyListScope.items(albums)`. Every album therefore gets a card, and the trailing card that opens the full album list comes after the last one. The constructor takes only `item` and `context`, so a caller has no way to ask for anything shorter.

Because the list is lazy, its length is not mainly a rendering cost. The problem is reach: the "more" card moves further away as the list grows, and it is most useful exactly when the list is long. With 20 albums it is the 21st entry in the row. A home row works better as a preview, with the full list one click away.

I add an optional constructor parameter, `maxAlbums`, of type `Int?` with a default of null. Null means no limit, which states the present behaviour more clearly than a large sentinel number would. The parameter goes last, so the music screen, which constructs this class with the data and the context inside a `remember`, still compiles and still gets a card for every album.

The limit could also be applied by the caller, by trimming the list before it builds the home item. I prefer to do it here, because a trimmed item no longer knows how many albums were dropped, and the "more" card could not report them. Picking a fixed limit inside this class is the other obvious route, but it would change the row for a screen that never asked for it.

In `invoke` I keep `albums` as the full list and derive two lists from it. `visibleAlbums` is `albums` itself when there is no limit, and `albums.take(maxAlbums)` otherwise. `hiddenAlbums` is whatever remains after dropping the visible ones. Order is kept, so the row always shows the start of the list and the hidden albums are always its end. The cast to `MusicHomeAlbumsItem` stays where it is, so a wrong home item still fails with the same ClassCastException.

Take 20 albums of 10 songs each. Under the present lines the row emits 20 album cards and then the trailing card, which says nothing about quantity. With `maxAlbums` set to 8, `visibleAlbums` holds 8 entries and `hiddenAlbums` holds 12, so the row emits 8 album cards. The trailing card then shows "+12" and, on the line below, the plural song text for 120. With `maxAlbums` left at null, `hiddenAlbums` is empty and the row still has its 20 album cards and an unchanged trailing card.

For the wording on the card I reuse `R.plurals.default_songs_count`, the resource that already gives an album card its description. A new sentence such as "12 more albums" would need a new string resource in every language the app supports, whereas "+12" needs no translation. The song total also puts the trailing card in the same terms as the album cards beside it. I pass the total twice, once to select the plural form and once to fill the placeholder, as the existing comment describes for a single album.

The summary is a second `Text` aligned to the centre of the card. The existing label fills the card and is centred only horizontally, so its text starts at the top, and the icon is 24dp high at the bottom centre. That leaves the middle of the 150dp square free. A very large font scale could still bring the texts close together, so that is worth a look on a device. The summary is emitted only when `hiddenAlbums` is not empty, so a "+0" can never appear.

A few boundaries need care. A limit equal to or above the list size leaves nothing out, because `take` simply returns all the elements, and the row looks as it does without a limit. An empty list still yields only the trailing card, whether or not a limit is set. A limit of zero or less is different: zero would leave the "more" card alone in front of a list that does have albums, and a negative number would only fail later, inside `take`. I reject both in an `init` block with `require`, so the IllegalArgumentException comes from the place where the wrong value is passed.

A caller that remembers this object and passes a limit that can change, for example with the screen width, has to include the limit in its `remember` keys. Otherwise the row keeps the old limit until the data or the context changes. No current caller is affected, since none passes a limit. The class comment also needs an update, because its opening sentence promises one card per album, and that no longer holds once a limit is set.

A test should pin down the number of entries the row emits. For 20 albums I would check 21 entries without a limit, 9 with a limit of 8, and 21 again with limits of 20 and 50. It should also check that the visible albums are the first 8 in order, that "+12" appears only in the limited case, and that an empty list gives a single entry. Constructing the class with 0 or -1 should throw, while 1 should be accepted.

@@ -1,5 +1,7 @@
 /*
  * Fills a horizontal lazy list with one card per album, followed by a single trailing "more" card.
+ * An optional limit keeps only the first albums in the row. The "more" card then also shows how
+ * many albums were left out and how many songs they hold. Without a limit every album gets a card.
  * The class is itself a LazyListScope function, so it can be passed straight in as lazy-list
  * content. Invoking it casts the held home item to the albums item, emits the album cards and then
  * the extra item. An album click shows a detail fragment built from that album, and the "more"
@@ -31,20 +33,43 @@
 import com.bradetro.febboxtv.compose.model.music.MusicAlbum
 import com.bradetro.febboxtv.utils.getActivity
 
+/**
+ * Lazy-list content for a row of albums.
+ *
+ * @param item the home item to show, which has to be an albums item.
+ * @param context the context used to find the activity that shows the fragments.
+ * @param maxAlbums the highest number of album cards to emit before the "more" card, or null to
+ * emit a card for every album. A limit has to be at least 1.
+ */
 class MusicHomeAlbumsRowContent(
     private val item: BaseMusicHomeItem,
-    private val context: Context
+    private val context: Context,
+    private val maxAlbums: Int? = null
 ) :
     (LazyListScope) -> Unit {
+    init {
+        // A limit of 0 would leave the "more" card alone in the row even though there are albums,
+        // so anything below 1 is treated as a mistake of the caller.
+        require(maxAlbums == null || maxAlbums >= 1) {
+            "maxAlbums must be null or at least 1, but was $maxAlbums"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Throws a ClassCastException if the home item is not an albums item. An empty list still
         // yields the trailing "more" card.
         val albums = (item as MusicHomeAlbumsItem).list
+        // The row shows the start of the list, so the hidden albums are always the last ones. No
+        // album is hidden when there is no limit or when the limit reaches the size of the list.
+        val visibleAlbums = if (maxAlbums == null) albums else albums.take(maxAlbums)
+        val hiddenAlbums = albums.drop(visibleAlbums.size)
+        val hiddenSongCount = hiddenAlbums.sumOf { it.songCount }
+
         // Null cover and title become empty strings, and null images become an empty list. The
         // song count both selects the plural form and fills its placeholder, so 1 gives the
         // singular text and 12 the plural text showing 12. autoClear is true only when customCover
         // equals 1.
-        lazyListScope.items(albums) { album ->
+        lazyListScope.items(visibleAlbums) { album ->
             com.bradetro.febboxtv.compose.ui.composables.MusicAlbum(
                 poster = album.cover ?: "",
                 name = album.title ?: "",
@@ -68,7 +93,8 @@
                 images = album.images ?: emptyList(),
             )
         }
-        // Trailing card that opens the full album list
+        // Trailing card that opens the full album list. It is emitted with or without a limit, and
+        // sums up the hidden albums when there are any.
         lazyListScope.item {
             // A 150dp square, matching the width of the album cards before it.
             CardContainer(
@@ -90,6 +116,20 @@
                     modifier = Modifier.fillMaxSize(),
                     textAlign = TextAlign.Center,
                 )
+                // The summary sits in the middle of the card, between the label at the top and the
+                // icon at the bottom. For 12 hidden albums it shows "+12" above their song count.
+                if (hiddenAlbums.isNotEmpty()) {
+                    val hiddenSongs = pluralStringResource(
+                        R.plurals.default_songs_count,
+                        hiddenSongCount,
+                        hiddenSongCount
+                    )
+                    Text(
+                        text = "+${hiddenAlbums.size}\n$hiddenSongs",
+                        modifier = Modifier.align(Alignment.Center),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Icon(
                     imageVector = Icons.Default.MoreHoriz,
                     contentDescription = "More",
